The in-book search results list crashes when it binds a hit whose content is null, or when a null keyword is passed in. Such hits should still show their page label with no highlighting, and an empty keyword should leave the text untouched.

Today onBindViewHolder builds its HTML in one expression. It calls getContent().replace(mKeyWord, …) directly on the bean, and the constructor stores whatever keyword it is given. If the server sends a hit with no content, getContent() returns null and the bind throws a NullPointerException. If the keyword is null, String.replace(null, …) throws one too. Either way the whole RecyclerView goes down because of one bad row. An empty keyword does not crash, but replace("", x) inserts x at every position. The markup fills up with empty red font tags between every character of the content.

I want to handle these cases where they come from, not wrap the bind in a catch. The keyword is fixed for the adapter's life, so the constructor is the natural place to turn null into an empty string. The field's comment needs to say this. Callers pass a keyword from the search box, probably never null, and that value is stored unchanged. In the bind I fetch the bean once and default null content to an empty string. I run the keyword replacement only when mKeyWord is non-empty. The "..." removal and the page label prefix keep their current order and text, so normal rows render exactly as before. I also fix the step-by-step comment above the bind, which claims every occurrence is always wrapped.

Edge cases to check. A null page number is not touched here. It still concatenates as before, so that behaviour does not change. A keyword made only of spaces is still highlighted literally, as it is today. I am deliberately not trimming it.

Examples. With page 3, content null and keyword "天", the current code throws in the bind. The new code shows just the blue label "第3页    ". With content "abc" and keyword "", the current code produces "<font color='#ff0000'></font>a<font color='#ff0000'></font>b…". The new code produces plain "abc" after the label. A test should pin down both of these. It should also check that content "a天b..." with keyword "天" still yields the red-wrapped "天" with the dots stripped.

@@ -29,14 +29,15 @@
     private Context mContext;
     private List<EbookReadingSearchListBean.DatasBean> mDataList;
     /**
-     * Keyword highlighted in every row, given once to the constructor.
+     * Keyword highlighted in every row, given once to the constructor. A null keyword is stored
+     * as an empty string, which highlights nothing.
      */
     private String mKeyWord;
 
     public EbookReadingSearchListAdapter(Context context, List<EbookReadingSearchListBean.DatasBean> dataList,String mKeyWord) {
         this.mContext = context;
         this.mDataList=dataList;
-        this.mKeyWord=mKeyWord;
+        this.mKeyWord=mKeyWord != null ? mKeyWord : "";
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -52,10 +53,18 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         // Builds HTML in four steps. First, the page number is wrapped in the page label inside a
-        // colored font tag. Next, each exact occurrence of mKeyWord in the content is wrapped in a
-        // second font tag. Then every "..." is removed. Finally, the page part and the content are
-        // joined.
-        String sourceStr = "<font color='#05B4E9'>第" + mDataList.get(position).getPageno()+"页    "+"</font>"+mDataList.get(position).getContent().replace(mKeyWord,"<font color='#ff0000'>"+mKeyWord+"</font>").replace("...","");
+        // colored font tag. Next, each exact occurrence of a non-empty mKeyWord in the content is
+        // wrapped in a second font tag. Then every "..." is removed. Finally, the page part and the
+        // content are joined.
+        EbookReadingSearchListBean.DatasBean bean = mDataList.get(position);
+        // A hit without content still shows its page label instead of crashing the list.
+        String content = bean.getContent() != null ? bean.getContent() : "";
+        // An empty keyword would make replace() insert a font tag between every character.
+        if (mKeyWord.length() > 0) {
+            content = content.replace(mKeyWord,"<font color='#ff0000'>"+mKeyWord+"</font>");
+        }
+        content = content.replace("...","");
+        String sourceStr = "<font color='#05B4E9'>第" + bean.getPageno()+"页    "+"</font>"+content;
         // Html.fromHtml turns the font tags into colored spans, so the TextView shows the colors
         // rather than the tags.
         Spanned strlight = Html.fromHtml(sourceStr);
